On the reset password screen, nothing responds while the new password is being typed the second time, so a typo goes unnoticed until the user acts on a button. We want the repeat field itself to show that the two passwords differ as soon as that is certain, and to clear the message once they agree. It should not complain while a correct repeat is only half typed.

The setup of this screen wires up clicks only: mCheck_btn and mReset_btn each get the activity as their click listener, and then the countdown is created. No listener follows the text of the password fields there, so a wrong character in the repeated password gets no response at the moment it is typed. Both fields are normally masked, so the user probably cannot see the slip either and learns of it only after pressing the reset button.

I want the feedback on the field that has to be corrected, so I use setError on mRepassword, driven by a TextWatcher. A toast on each keystroke would pile up and would not point at any field. Checking only when focus leaves the repeat field would miss a later change to the first password. One watcher attached to both fields covers edits on either side, and because it always reads both texts afresh, it does not matter which field fired. The work belongs in afterTextChanged, where the new text is already in place; the other two callbacks stay empty.

The plain comparison is too eager by itself. With abc123 as the password, typing a correct repeat would show an error at a, ab and every further step until the last character. So while mRepassword has focus, a repeat that is a prefix of the password counts as still being typed. Under the present lines neither ab nor abd produces anything during typing. Under the new ones ab stays quiet, abd shows 两次输入的密码不一致 at once, and going back to ab clears it.

The prefix allowance must not apply when the user is in the first field. If both hold abc123 and the password is then extended to abc1234, the old repeat is a prefix but is no longer being typed, so it is marked as different. An empty repeat never gets an error, which keeps the screen calm while the first password is entered. One case remains quiet: a repeat that stops short, such as abc12, shows nothing while its field has focus, and moving away fires no text change. The hint is therefore only advice, and the check made on submission has to stay the deciding one; I leave that alone and reuse what I take to be its wording, which should be confirmed.

No layout or caller has to change. LoginFragment opens the screen through actionStart with just its activity, and that keeps working as is. A test should set the password to abc123, focus the repeat field, and pin that ab gives no error, abd gives the message, and abc123 gives none. It should then move focus to the password field, extend it to abc1234 and expect the message on the repeat field, and finally empty the repeat and expect the error to be gone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,34 @@
 		mReset_btn = (Button) findViewById(R.id.reset_btn);
 		mCheck_btn.setOnClickListener(this);
 		mReset_btn.setOnClickListener(this);
+		// One watcher serves both password fields, since an edit to either can make them differ.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String mStrPassword = mPassword.getText().toString();
+				String mStrRepassword = mRepassword.getText().toString();
+				boolean mismatch = !TextUtils.isEmpty(mStrRepassword)
+						&& !TextUtils.equals(mStrPassword, mStrRepassword);
+				// A correct but unfinished repeat is a prefix of the password, so it is not
+				// reported while the user is still in that field.
+				boolean stillTyping = mRepassword.hasFocus()
+						&& mStrPassword.startsWith(mStrRepassword);
+				// A null error clears the hint.
+				mRepassword.setError(mismatch && !stillTyping ? "两次输入的密码不一致" : null);
+			}
+		};
+		mPassword.addTextChangedListener(passwordWatcher);
+		mRepassword.addTextChangedListener(passwordWatcher);
         // 60 000 ms with 1000 ms ticks, giving the same 60-tick countdown as the register screen.
         customCountDownTimer = new CustomCountDownTimer(60 * 1000,
                 1000, mCheck_btn, "点击获取");
